When the controls hide, the time bar always shrinks toward 0 over a fixed 250 ms. Whoever sets up the hide animation cannot match that to their own animation's length, or skip the slide so the bar settles at once. Callers should be able to choose this duration, including zero. Existing callers should keep today's 250 ms, and a negative value should be refused up front.

For kind 0, `onAnimationStart` restarts the `DefaultTimeBar`'s `U` animator. This happens only when `brt` is a `DefaultTimeBar` and `mTouch` is false. The animator runs from the bar's current `V` down to 0.0, and its length is the literal `setDuration(250)`. The listener has no say in that number; it only knows its `kind` and its `ControlsTimeout`. The hide animation that owns this listener could run shorter or longer than 250 ms, and then the bar shrink falls out of step with the top and bottom layouts fading. A caller that wants no visible shrink at all has no way to ask for it either.

I want the duration to travel with the listener, because the listener is what the hide animation is built with. I'll add a public constant for the 250 ms default and a final field for the chosen duration. A second constructor takes the duration. The existing two-argument constructor delegates to it with the default, so every current `new ControlsAnimListener(timeout, kind)` behaves exactly as before. I considered reading the duration from the `Animator` handed to `onAnimationStart`, since that ties it to the hide animation automatically. But that changes the default behaviour for all existing callers, and it gives no clean way to ask for an instant jump. An explicit value with an unchanged default is the safer option.

Zero is a legitimate choice. `ValueAnimator` accepts a zero duration and goes straight to its end value, so the bar lands on 0.0 without a visible slide. Negative values are the real edge case. `ValueAnimator.setDuration` rejects them, but only when kind 0's start callback runs, which could be long after construction and far from the mistake. So the new constructor throws `IllegalArgumentException` for a negative duration. The field is only read in kind 0. The other kinds ignore it, so passing a duration with kind 4 is harmless. The "over 250 ms" comment next to the animator becomes false, so it has to change to name the field and its default.

Some examples, with `brt` a `DefaultTimeBar`, `mTouch` false and `V` at 1.0. A listener built as `(timeout, 0)` animates 1.0 to 0.0 over 250 ms today, and it still does after the change. A listener built as `(timeout, 0, 120)` gets the same 1.0 to 0.0 run in 120 ms instead of the fixed 250. `(timeout, 0, 0)` puts the bar at 0.0 on the first frame. `(timeout, 0, -1)` throws at construction rather than failing inside `onAnimationStart`.

A test should check that the two-argument constructor leaves `timeBarDurationMs` at `DEFAULT_TIME_BAR_DURATION_MS` (250). It should check that a custom value reaches the `U` animator's duration after `onAnimationStart` on kind 0. It should also check that a negative value throws, and that zero is accepted.

@@ -16,12 +16,27 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
 public final class ControlsAnimListener extends AnimatorListenerAdapter {
+    // Default length, in ms, of the time bar animation toward 0 that kind 0 starts.
+    public static final long DEFAULT_TIME_BAR_DURATION_MS = 250;
+
     public final int kind;
     public final ControlsTimeout target;
+    // How long kind 0's time bar animation toward 0 runs; 0 makes it finish at once.
+    public final long timeBarDurationMs;
 
     public ControlsAnimListener(ControlsTimeout controlsTimeout, int i) {
+        this(controlsTimeout, i, DEFAULT_TIME_BAR_DURATION_MS);
+    }
+
+    public ControlsAnimListener(ControlsTimeout controlsTimeout, int i, long timeBarDurationMs) {
+        // A negative duration would only fail later, inside ValueAnimator.setDuration, when the
+        // animation starts; rejecting it here points at the caller instead.
+        if (timeBarDurationMs < 0) {
+            throw new IllegalArgumentException("timeBarDurationMs must not be negative: " + timeBarDurationMs);
+        }
         this.kind = i;
         this.target = controlsTimeout;
+        this.timeBarDurationMs = timeBarDurationMs;
     }
 
     @Override
@@ -86,9 +101,10 @@
                     if (valueAnimator.isStarted()) {
                         valueAnimator.cancel();
                     }
-                    // Animates from the bar's current V down to 0.0 over 250 ms.
+                    // Animates from the bar's current V down to 0.0 over timeBarDurationMs
+                    // (DEFAULT_TIME_BAR_DURATION_MS, 250 ms, unless the caller chose otherwise).
                     valueAnimator.setFloatValues(defaultTimeBar.V, 0.0F);
-                    valueAnimator.setDuration(250);
+                    valueAnimator.setDuration(this.timeBarDurationMs);
                     valueAnimator.start();
                     return;
                 }
